On a group's profile screen an admin taps a member, a popup opens, and the chosen action ("Написать", make admin, demote, remove) reads the member from the list by the position that was tapped. That happens only when the item is picked. A members reply that arrives in between, such as the refresh sent after an add or a remove, rebuilds the list. The action can then hit a different person, or crash when the list got shorter. Each popup action should act on the member the admin actually tapped. It should update or remove that member's row wherever it now sits, and change no row when the member is gone.

The member list on this screen is backed by `cnt`, which the adapter holds by reference. The "getGroupUsers" branch of `onMessageSocket` clears it and refills it from the server's "data" array every time a members reply comes in. Such replies are not rare. One is requested on creation, and the "addGroupUser" and "removeGroupUser" replies each trigger `getGroupUsers()` again on success. So while an admin works through the member list, the list can be rebuilt under them at any moment.

The tap handler gets a `position` from the touch listener, probably the adapter position at the time of the touch. For an admin it builds a `PopupMenu` and returns, and the real work happens later in `onMenuItemClick`. Every branch there calls `cnt.get(position)` again. The make-admin and demote branches use it for the "user" field and for the local admin flag. The remove branch uses it for "user" and for `cnt.remove(position)`. The "Написать" branch uses it for all four bundle keys. Between the tap and the menu pick, the user is looking at an open popup, and a members reply can land in that window.

Two things then go wrong. If the rebuilt list is at least as long, `position` silently names someone else. The admin removes, promotes or opens a chat with a member they never tapped, and the command goes to the server with that other member's id. If the rebuilt list is shorter, `cnt.get(position)` throws `IndexOutOfBoundsException`. The surrounding catches only take `JSONException | NullPointerException`, so that exception escapes the menu callback.

A concrete case: `cnt` holds A with id 5 at index 0 and B with id 7 at index 1. The admin taps B and the popup opens. A members reply then arrives listing B (7) and C (9). Picking "Удалить" today sends "user" 9, removes C locally and redraws index 1. If the reply listed only B, the same pick throws on `cnt.get(1)`. After the change, both cases send "user" 7 and remove the row at index 0, which is B's current place.

The fix is to take the member at tap time and never go back through `position` afterwards. In `onClick` I read `cnt.get(position).obg` once into a final `member` and use it in the popup. The admin-flag check that picks between the demote and make-admin items uses it too, so the menu and the action agree on who they are about. I also guard the tap: a position below 0 or not below `cnt.size()` now returns early instead of throwing from `cnt.get`. The non-admin branch and the long press act immediately, so their use of `position` is not stale, and I leave them alone.

Sending is the easy half. The "user" field becomes `member.getString("id")`, which is the id of the person tapped no matter what the list looks like now. The local follow-up is harder, because it has to touch a row in the current `cnt` and notify the adapter at the current index. For that I add a small private lookup, `indexOfMember`. It returns where the tapped member sits in `cnt` now, or -1.

The lookup matches in two steps. First it looks for the very same JSON object by identity. That covers the common case where nothing was rebuilt, and it works even for rows whose JSON has no "id". If that fails, a members reply has replaced every row object, so it falls back to the row whose "id" string equals the member's. That is the only identity the server gives a member. I compare `obg` references instead of calling `cnt.indexOf` on a row, because that would depend on how `contactsGroup` defines equality, and I would rather not rely on that.

For make-admin and demote, the local flag now goes onto `cnt.get(index).obg` and only `notifyItemChanged(index)` is called. Writing it onto the row actually in the list matters after a rebuild, because the old `member` object is no longer shown. When the member has left the list, nothing local changes, but the command is still sent, since the server decides. `onMessageSocket` still has no setGroupAdmin branch. I keep the comment that says so and mend the one above make-admin, which now has to mention the "still in cnt" condition. The demote comment ("clears the local admin flag") stays true as written.

For remove, the command is sent with the tapped id. Then, if `indexOfMember` finds the member, that index is removed and `notifyItemRemoved(index)` is called. The "removeGroupUser" reply still triggers `getGroupUsers()`, so the screen settles to the server's view either way. If the member was already gone, the local step is skipped instead of removing a stranger.

The "Написать" branch just reads its four keys from `member`. No index is needed there, because it only opens a dialog. The bundle keeps the same keys, the same per-key try blocks and the same "defAva" prefix join. It now describes the person tapped even if the list has been rebuilt since the popup opened.

I considered dismissing the open popup whenever a members reply arrives. It would need a field for the popup, and it would throw away a choice the admin was about to make. I also considered only bounds-checking `position` inside the menu handler. That stops the crash but still acts on the wrong member whenever the list stays long enough. Capturing the member and resolving its index late fixes both.

Edge cases. A null `obg`: `member.getBoolean` and `getString` throw `NullPointerException`, which the existing catches already handle, and the lookup returns -1 for a null member. A member without "id": the `getString` call in the command throws `JSONException` and nothing is sent, as today. A duplicate id in the server's list resolves to the first such row, which is harmless for a flag and a local removal that the next reply replaces anyway. The protocol stays as it is: command names, field names and the "set" values are unchanged.

I also update the field comment on `cnt`. It currently says the touch positions are indexes into the list. That is only true at the moment of the touch, and the comment should tell the next reader why the popup keeps the member instead.

A test should open the admin popup for the member at index 1, then feed `onMessageSocket` a "getGroupUsers" frame that reorders or shortens the list. It should then check three things for each menu item: the "user" sent is the tapped member's id, the right row (or none) is changed or removed, and nothing throws when the list shrank below the tapped position. Without a reply in between, the result should match today's behaviour.

@@ -90,7 +90,9 @@
     Boolean iAdmin = null;
     /**
      * Backs the adapter by reference, so every change to it must be followed by a notify call. The
-     * positions the touch listener passes in are indexes into this list.
+     * positions the touch listener passes in are indexes into this list at the moment of the touch
+     * only: a members reply can rebuild it while a popup is open, so the popup actions keep the
+     * tapped member's JSON and look up its current index again before changing a row.
      */
     ArrayList<contactsGroup> cnt = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -141,6 +143,15 @@
         contactsGroup.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contactsGroup, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // An index the list no longer has (for example after a members reply emptied
+                // it) is ignored instead of failing on cnt.get.
+                if (position < 0 || position >= cnt.size()) {
+                    return;
+                }
+                // The tapped member is taken now, while position still matches what the user
+                // touched. A members reply may rebuild cnt before a popup item is picked, so the
+                // popup actions work on this JSON rather than looking position up again.
+                final JSONObject member = cnt.get(position).obg;
                 // Admin status stays unknown (null) until the server answers
                 if (Boolean.TRUE.equals(iAdmin)) {
                     final PopupMenu popup = new PopupMenu(getContext(), view);
@@ -153,7 +164,7 @@
                     // falls back to make-admin. Example: {"admin":true} gives the demote item, {}
                     // gives make-admin.
                     try {
-                        if (cnt.get(position).obg.getBoolean("admin")) {
+                        if (member.getBoolean("admin")) {
                             popup.getMenu().add("Разжаловать");
                         } else {
                             popup.getMenu().add("Сделать администратором");
@@ -169,9 +180,10 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Sends setGroupAdmin with set 1, then marks the row as admin locally,
-                            // but only when chat.wp exists. onMessageSocket has no setGroupAdmin
-                            // branch, so the row shows only this local change.
+                            // Sends setGroupAdmin with set 1 for the member that was tapped, then
+                            // marks that member's current row as admin locally, but only when
+                            // chat.wp exists and the member is still in cnt. onMessageSocket has
+                            // no setGroupAdmin branch, so the row shows only this local change.
                             if (item.getTitle().equals("Сделать администратором")) {
                                 JSONObject obj = new JSONObject();
                                 try {
@@ -180,11 +192,14 @@
                                             .put("userID", new configApp(getActivity()).getMyid())
                                             .put("set", 1)
                                             .put("groupID", getUserId)
-                                            .put("user", cnt.get(position).obg.getString("id")));
+                                            .put("user", member.getString("id")));
                                     if (chat.wp != null) {
                                         chat.wp.send(obj.toString());
-                                        cnt.get(position).obg.put("admin", true);
-                                        mAdapter.notifyItemChanged(position);
+                                        int index = indexOfMember(member);
+                                        if (index >= 0) {
+                                            cnt.get(index).obg.put("admin", true);
+                                            mAdapter.notifyItemChanged(index);
+                                        }
                                     }
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
@@ -200,11 +215,14 @@
                                             .put("userID", new configApp(getActivity()).getMyid())
                                             .put("set", 0)
                                             .put("groupID", getUserId)
-                                            .put("user", cnt.get(position).obg.getString("id")));
+                                            .put("user", member.getString("id")));
                                     if (chat.wp != null) {
                                         chat.wp.send(obj.toString());
-                                        cnt.get(position).obg.put("admin", false);
-                                        mAdapter.notifyItemChanged(position);
+                                        int index = indexOfMember(member);
+                                        if (index >= 0) {
+                                            cnt.get(index).obg.put("admin", false);
+                                            mAdapter.notifyItemChanged(index);
+                                        }
                                     }
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
@@ -219,14 +237,18 @@
                                     obj.put("data", new JSONObject()
                                             .put("userID", new configApp(getActivity()).getMyid())
                                             .put("groupID", getUserId)
-                                            .put("user", cnt.get(position).obg.getString("id")));
+                                            .put("user", member.getString("id")));
                                     if (chat.wp != null) {
                                         chat.wp.send(obj.toString());
-                                        // The row is removed locally right after sending, like the
-                                        // admin flag above; the "removeGroupUser" reply then
-                                        // triggers getGroupUsers(), which rebuilds cnt.
-                                        cnt.remove(position);
-                                        mAdapter.notifyItemRemoved(position);
+                                        // The member's current row is removed locally right after
+                                        // sending, like the admin flag above, if it is still in
+                                        // cnt; the "removeGroupUser" reply then triggers
+                                        // getGroupUsers(), which rebuilds cnt.
+                                        int index = indexOfMember(member);
+                                        if (index >= 0) {
+                                            cnt.remove(index);
+                                            mAdapter.notifyItemRemoved(index);
+                                        }
 
                                     }
                                 } catch (JSONException | NullPointerException e) {
@@ -235,16 +257,17 @@
                             }
                             // Builds the same bundle that a non-admin tap builds. Each key has its
                             // own try, so a field missing from the member JSON leaves out only
-                            // that key and the others are still passed.
+                            // that key and the others are still passed. The values come from the
+                            // member that was tapped, even if cnt has been rebuilt since.
                             if (item.getTitle().equals("Написать")) {
                                 Bundle bundle = new Bundle();
                                 try {
-                                    bundle.putString("phone", cnt.get(position).obg.getString("phone"));
+                                    bundle.putString("phone", member.getString("phone"));
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    bundle.putString("name", cnt.get(position).obg.getString("name"));
+                                    bundle.putString("name", member.getString("name"));
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
@@ -255,12 +278,12 @@
                                     // member's avatar value. If no prefix is stored, loadText2
                                     // returns "" and only the member value remains. Example:
                                     // prefix "P/" with "42.jpg" gives "P/42.jpg".
-                                    bundle.putString("avatar", loadText2("defAva") + cnt.get(position).obg.getString("avatar"));
+                                    bundle.putString("avatar", loadText2("defAva") + member.getString("avatar"));
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    bundle.putString("id", cnt.get(position).obg.getString("id"));
+                                    bundle.putString("id", member.getString("id"));
                                 } catch (JSONException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
@@ -444,6 +467,34 @@
         SharedPreferences sPref;
         sPref = ((Activity)getContext()).getSharedPreferences("MY_PREFERENCESS", ((Activity)getContext()).MODE_PRIVATE);
         return sPref.getString(key, "");
+    }
+
+    /**
+     * Finds the index that a member tapped earlier has in cnt now, or -1 when it is gone. The same
+     * JSON object is matched first; when a members reply has rebuilt cnt since the tap, the row
+     * with the same "id" is used instead. Example: a member with "id" 7 tapped at position 1 is
+     * found at 0 after a reply that lists 7 first.
+     */
+    private int indexOfMember(JSONObject member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < cnt.size(); i++) {
+            if (cnt.get(i).obg == member) {
+                return i;
+            }
+        }
+        String id = member.optString("id", null);
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cnt.size(); i++) {
+            JSONObject other = cnt.get(i).obg;
+            if (other != null && id.equals(other.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
